The discount-card subscription screen does not treat the trip to the privacy policy as one finished exchange. Once the policy screen answers, the pending request stays around and keeps being saved with the activity state. If the screen is recreated after the user accepted, the acceptance is forgotten, so the next submission sends them back to the policy. Returning from the policy also reports a fresh registration-screen view to analytics. The round trip should end cleanly whether the user accepts or backs out. An acceptance should survive recreation, and the return should count as the same visit to the form.

The activity hands almost all work to `SubscribeDiscountVM` and only reacts when the view model calls back. When the view model wants the privacy policy accepted, it calls `navigateToPrivacyPolicy`. That method builds the destination, stores `destination.createResultToken()` in `privacyPolicyResultToken` and navigates. When a result comes back, `onActivityResult` checks three things: the token is non-null, `shouldRespondTo(requestCode)` is true, and `resultCode == RESULT_OK`. If all hold, it calls `mModel.policyAccepted(true)` and resubmits through `OnSubmitEmail` with the content root view.

The token is never cleared. After an accepted result it stays in the field. After a cancelled result it stays there too, because the condition fails on the result code and nothing else touches the token. `onSaveInstanceState` then writes whatever is in the field under `STATE_PRIVACY_POLICY_INTERACTION`, and `onCreate` reads it back. A request that has already been answered can therefore outlive the answer, surviving any number of recreations. Any later result that happens to carry a request code the token responds to would mark the policy accepted and fire a submission the user never asked for.

Acceptance has a second problem. `mModel` is created fresh in `initDataBinding` on every `onCreate`. The only place the activity tells it about acceptance is the one-off call inside `onActivityResult`. Suppose the user accepts, the retried submission fails and `showError` or `showErrorDialog` appears, and then the device rotates. The new view model knows nothing about the acceptance. The next tap on submit will, probably, ask for the policy again, because that is what sent the user there the first time.

The third problem is in `onResume`. Its comment says plainly that `discountAnalytics.onRegisterDiscount()` fires on every resume, including returns from the privacy policy screen. A single visit to the form that passes through the policy is reported twice. From the user's side it is one visit interrupted by a policy screen they were sent to.

All three come from the same gap: the activity has no notion that the round trip ends. I want a single point where a matching result closes the round trip, whatever the result code. That point clears the token, notes that the next resume is a return from the policy, and, only on `RESULT_OK`, records the acceptance and retries the submission. I am pulling this into a private method called from `onActivityResult`. The condition there drops the `resultCode == RESULT_OK` clause and passes the comparison on as a boolean. `super.onActivityResult` is still called afterwards for every result, as today.

For acceptance across recreation, a boolean field is set at the moment of acceptance and written to the bundle in `onSaveInstanceState` under a new key, next to the token. In `onCreate` the existing `savedInstanceState != null` branch reads it back. If the flag is set, it calls `mModel.policyAccepted(true)` on the newly built model. That branch runs after `initDataBinding`, so `mModel` already exists at that point. `policyAccepted(true)` is the same call the activity already makes on acceptance. It probably only records the flag inside the view model; that is worth confirming, but the existing code already pairs it with a separate `OnSubmitEmail` call, which suggests it does not submit by itself. The new key is only for the activity's own saved state, so nothing outside depends on it.

For analytics I considered firing `onRegisterDiscount` only once per activity lifetime, with a flag persisted in the bundle. That would also stop reports when the user comes back from the background or from another app. That changes what the event means well beyond the policy trip. I only want to skip the single resume that follows our own round trip. `onActivityResult` is always delivered before `onResume` on the same instance, so a plain field set when the round trip closes and cleared in `onResume` is enough. It never needs to be saved: the state cannot be saved between those two callbacks. `onResume` becomes an if/else that either consumes the flag or reports, and its comment is rewritten, since the old one becomes false.

I am also not adding a guard in `navigateToPrivacyPolicy` that refuses to navigate while a token is pending. If navigation ever failed without the activity pausing, no result would come back, the token would stay, and the user could never reach the policy again. Overwriting the token on a new request keeps today's behaviour there. Only the comment changes, to say the token now lives until the matching result arrives.

Example one: the user opens the policy and presses back, so a matching request code arrives with `RESULT_CANCELED`. Today nothing happens, the token remains, it is saved on the next `onSaveInstanceState`, and `onResume` reports `onRegisterDiscount` again. With the new lines the token becomes null and the form is left as it was. Nothing is accepted or submitted, the saved token is null, and `onResume` clears the return flag without reporting.

Example two: the user accepts, so a matching code arrives with `RESULT_OK`. Today `policyAccepted(true)` and `OnSubmitEmail` run, the token stays set and analytics fires again. With the new lines the same two calls run, in the same order, with the same root view argument. In addition, the token is cleared, acceptance is remembered, and the following resume is not reported. If that retried submission fails and the activity is recreated, the bundle carries `true` under the new key and the new model is told the policy is accepted.

Edge cases: a result whose request code the token does not respond to still goes straight to the superclass with no side effects. A result that arrives after process death still matches, because the token is restored before `onActivityResult` runs. Closing the round trip there also sets the return flag, so the first resume after recreation is not reported either. If the retried submission succeeds, `navigateToFeedback` finishes the activity. Whether `onResume` still runs then or not, no extra report is made.

One consequence to note: the cancelled path now forgets the pending request. A later trip to the policy needs a new `navigateToPrivacyPolicy` call, which is already the only way a trip starts, and it creates a new token anyway.

Tests should check four things. A cancelled matching result leaves the token null and calls neither `policyAccepted` nor `OnSubmitEmail`. An accepted result calls both exactly once, and a second identical result afterwards does nothing. After acceptance, saving and recreating the activity calls `policyAccepted(true)` on the new model. The resume after either kind of matching result skips `onRegisterDiscount`, while an ordinary resume still reports it.

@@ -45,6 +45,12 @@
      */
     private static final String STATE_PRIVACY_POLICY_INTERACTION = "state-privacy-policy-interaction";
 
+    /**
+     * Bundle key under which an acceptance of the privacy policy survives activity recreation, so
+     * that the newly built view model does not ask for it again.
+     */
+    private static final String STATE_PRIVACY_POLICY_ACCEPTED = "state-privacy-policy-accepted";
+
     public static final String EXTRA_CAMPAIGN_ID = "extraCampaignId";
 
     @Inject
@@ -69,6 +75,16 @@
     private ActivityDiscountCardSubscribeBinding discountCardBinding;
     private MangoNavigator navigation;
     private ResultToken privacyPolicyResultToken;
+    /**
+     * True once the user has accepted the privacy policy from this screen; it is saved with the
+     * instance state and handed again to the view model after recreation.
+     */
+    private boolean privacyPolicyAccepted;
+    /**
+     * True between a privacy-policy result and the following onResume, so that returning from the
+     * policy screen is not reported as a new visit to the form.
+     */
+    private boolean returningFromPrivacyPolicy;
 
     /**
      * Builds the launch intent; initDataBinding reads the extras unconditionally, so starting the
@@ -91,9 +107,14 @@
         setSwipeRefreshLayout(R.id.no_connection_swipe_refresh);
 
         // Restores the pending token so that a result arriving after recreation can still be
-        // matched in onActivityResult.
+        // matched in onActivityResult, and hands an earlier acceptance to the new view model so
+        // that the next submission does not send the user to the privacy policy again.
         if (savedInstanceState != null) {
             privacyPolicyResultToken = savedInstanceState.getParcelable(STATE_PRIVACY_POLICY_INTERACTION);
+            privacyPolicyAccepted = savedInstanceState.getBoolean(STATE_PRIVACY_POLICY_ACCEPTED, false);
+            if (privacyPolicyAccepted) {
+                mModel.policyAccepted(true);
+            }
         }
     }
 
@@ -112,17 +133,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reacts only when a privacy-policy request is pending, the request code belongs to it and
-        // the user did not cancel; any other result goes straight to the superclass.
-        if (privacyPolicyResultToken != null && privacyPolicyResultToken.shouldRespondTo(requestCode)
-                && resultCode == RESULT_OK) {
-            this.mModel.policyAccepted(true);
-            // After acceptance the submission is retried at once, with the content root as the
-            // view argument.
-            this.mModel.OnSubmitEmail(findViewById(android.R.id.content).getRootView());
+        // Reacts only when a privacy-policy request is pending and the request code belongs to it;
+        // any other result goes straight to the superclass.
+        if (privacyPolicyResultToken != null && privacyPolicyResultToken.shouldRespondTo(requestCode)) {
+            onPrivacyPolicyResult(resultCode == RESULT_OK);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the pending privacy-policy round trip. The token is dropped whatever the outcome, so a
+     * later result with the same request code, or a stale token kept in the saved state, can no
+     * longer trigger an acceptance. A cancelled trip leaves the form as it was; an accepted one is
+     * remembered and the submission is retried once.
+     */
+    private void onPrivacyPolicyResult(boolean accepted) {
+        privacyPolicyResultToken = null;
+        returningFromPrivacyPolicy = true;
+        if (!accepted) {
+            return;
+        }
+
+        privacyPolicyAccepted = true;
+        this.mModel.policyAccepted(true);
+        // After acceptance the submission is retried at once, with the content root as the view
+        // argument.
+        this.mModel.OnSubmitEmail(findViewById(android.R.id.content).getRootView());
     }
 
     @Override
@@ -170,7 +207,7 @@
         final TargetDestination destination = PrivacyPolicyDestinationFactory.createPrivacyPolicyDestination(
                 targetDestinationHelper);
         // The token is created before navigating because onActivityResult compares the incoming
-        // request code against it.
+        // request code against it; it stays set until the matching result closes the round trip.
         privacyPolicyResultToken = destination.createResultToken();
         navigation.navigateTo(destination);
     }
@@ -188,8 +225,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The token is stored even when it is null, which means no privacy-policy request is
-        // pending.
+        // pending or the last one has already been answered.
         outState.putParcelable(STATE_PRIVACY_POLICY_INTERACTION, privacyPolicyResultToken);
+        // An acceptance is kept so that the view model built after recreation can be told again.
+        outState.putBoolean(STATE_PRIVACY_POLICY_ACCEPTED, privacyPolicyAccepted);
     }
 
     @Override
@@ -212,8 +251,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Fires on every resume, including returns from the privacy policy screen, not only on
-        // first display.
-        discountAnalytics.onRegisterDiscount();
+        // Fires on every resume except the one that follows a return from the privacy policy
+        // screen, which belongs to the same visit to the form.
+        if (returningFromPrivacyPolicy) {
+            returningFromPrivacyPolicy = false;
+        } else {
+            discountAnalytics.onRegisterDiscount();
+        }
     }
 }
